The result listener on the UI plugin wrapper can only be set after the plugin has been loaded. Setting it earlier, or reading it before loading, fails with a bare NullPointerException. Setup code therefore has to order these calls carefully. A listener supplied before initialisation should be kept and attached to the plugin once it is created, and reading it before then should give back what was supplied.

Today `setPluginResultListener` writes straight into `mPluginListener.pluginResultListener`, and `getPluginResultListener` reads from the same place. Both dereference `mPluginListener`, which stays null until `init` has reflectively created the plugin through `SDKInfoReader`. If the listener is handed over before `init`, the setter throws NullPointerException. Its own comment says so, and nothing is remembered, so the integration code must call `init` first. The getter has the same problem. Many UI classes call `getPluginResultListener()` and immediately invoke something on the result, such as `onLogout`, `onResult(11, "pay fail")` and `onLoginSuccess`. Before `init`, they fail inside the getter rather than at the caller.

One option is to keep the listener on the wrapper's inherited `pluginResultListener` field. The comments point out that this field deliberately stays null, and the plugin itself reads the field on its own instance, so writing it on the wrapper would never reach the plugin. The other option is to make `init` take the listener as a parameter, but that breaks existing `init()` callers. Instead I keep a private pending field on the wrapper. While no plugin exists, the setter stores the listener there. `init` hands it to the plugin right after the null check passes and then clears it. Once the plugin exists, the setter keeps writing directly to the plugin as it does today. The getter reads from the plugin when it exists and from the pending field otherwise.

Edge cases matter here. If reflection fails, `init` still throws its "UI插件反射生成失败" NullPointerException. The transfer happens after that check, so the pending listener is kept for a later retry. A second `init` call reuses the loaded plugin. The pending field is then already null, so the transfer does not overwrite a listener set after the first successful `init`. Setting null before `init` stores null, which matches setting null on the plugin. Everything stays single-threaded, as the rest of the class assumes, probably on the main thread.

With the current lines, calling `setPluginResultListener(l)` and then `init()` throws NullPointerException at the setter, and `getPluginResultListener()` never returns `l`. With the new lines, the same sequence leaves `l` on the plugin, and `getPluginResultListener()` returns `l`. Calling `getPluginResultListener()` before `init` with nothing set throws today. It now returns null, which is what it already returns after `init` when no listener was set. The comments on both methods and the class header claim the listener always lives on the wrapped plugin, so I update them.

A test should cover three cases. First, set then init: the listener reaches the plugin instance. Second, init then set: it is written directly. Third, a failing first `init` followed by a successful one: the pending listener is still delivered.

@@ -3,7 +3,8 @@
  * and the floating view, to it unchanged. init must run before any forwarding call, because each
  * call dereferences the wrapped listener and would otherwise throw NullPointerException. The
  * overrides widen the protected abstract methods to public so that callers outside the package can
- * reach them. The result listener is stored on the wrapped plugin, not on this wrapper.
+ * reach them. The result listener is stored on the wrapped plugin, not on this wrapper; one set
+ * before init is held here only until init hands it to the plugin.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * A result listener set before init succeeds. init moves it onto the wrapped plugin and
+     * clears this field; afterwards it stays null.
+     */
+    private PluginResultListener mPendingResultListener;
+
+    /**
      * 插件初始化
      */
     public void init() {
@@ -52,6 +59,11 @@
         if (mPluginListener == null) {
             throw new NullPointerException("UI插件反射生成失败");
         }
+        // A listener supplied before the plugin existed is handed over now.
+        if (mPendingResultListener != null) {
+            mPluginListener.pluginResultListener = mPendingResultListener;
+            mPendingResultListener = null;
+        }
     }
 
     public static SDKPlugin getInstance() {
@@ -190,19 +202,26 @@
 
 
     /**
-     * Sets the field on the wrapped plugin, not this wrapper's inherited field, which stays null;
-     * calling this before init throws NullPointerException.
+     * Sets the field on the wrapped plugin, not this wrapper's inherited field, which stays null.
+     * Before init the listener is kept on this wrapper and attached to the plugin by init.
      */
     public void setPluginResultListener(PluginResultListener resultListener) {
+        if (mPluginListener == null) {
+            mPendingResultListener = resultListener;
+            return;
+        }
         this.mPluginListener.pluginResultListener = resultListener;
     }
 
 
     /**
      * Also reads from the wrapped plugin, so it returns whatever setPluginResultListener stored,
-     * or null if nothing was set.
+     * or null if nothing was set. Before init it returns the listener waiting to be attached.
      */
     public PluginResultListener getPluginResultListener() {
+        if (mPluginListener == null) {
+            return mPendingResultListener;
+        }
         return mPluginListener.pluginResultListener;
     }
 
